When something fails on the main screen, the failure is often misreported or makes things worse. A cloud ping that throws never counts as a lost connection: the status loop either retries with no pause or, if the exception has no message, stops for good. The other error handlers can themselves crash on such an exception. A refused hourly job leaves no trace, and a failing service start or battery exemption request is not caught at all. Failures should be logged with their exception type, a failed ping should count as no cloud, and the remaining work should carry on.

The common fault is how exceptions are written to the log. Every handler I am concerned with passes e.getMessage() straight to the two-argument Log.d. That message is null for any exception built without one, and Log.d throws a NullPointerException when its message is null. So in schedule_job, start_FRGSRV, stop_FRGSRV and setOptionButton, the code meant to absorb a failure can raise a fresh one from inside the catch block, where nothing in that method holds it.

The status loop shows the effect most clearly, because it already tries to defend itself. Its catch wraps the first Log.d in another try, and if that throws, it logs the second exception and returns null. The return leaves doInBackground, so the loop is finished. A background check that should last as long as the screen ends because an exception happened to have no text.

There is a second problem in the same loop. The ping result is compared with "pong", and has_cloud is changed only after that comparison. If sendPost throws, or returns null so that o.equals throws, control jumps to the catch and has_cloud keeps its old value. The clearest sign that the cloud cannot be reached is the one case that is never recorded as no cloud. Whether sendPost lets network errors out or turns them into some string still has to be checked, but the loop should not depend on that.

Take has_cloud true and a ping that throws an exception with a null message. Today Log.d throws on the null, the "[2]" line is logged, and the method returns with has_cloud still true. With the new lines the exception is logged next to the ping, o stays null, "pong".equals(o) is false, refresh becomes true and has_cloud becomes false. The pass then goes on as it does for any wrong answer.

Now take a ping that throws an IOException with the text "timeout". Today the log gets the bare word "timeout", has_cloud stays true, and the while condition is tested again at once. If the failure is immediate, the loop spins and fills the log. With the new lines the log names java.io.IOException as well as the text, and the failure follows the same path as a bad reply. A ping that returns "pong" still reaches the else branch.

I catch the ping separately instead of setting has_cloud to false in the outer catch. The outer catch also receives failures that have nothing to do with the network, such as one from reading stored values, and those should not be reported as a lost connection. A local catch also lets the rest of the pass run, so an unreachable cloud does not hold up the other work. Writing the comparison as "pong".equals(o) covers both a throw and a null return without another branch.

The outer catch remains for everything else, but it no longer returns. It logs and then calls SLEEP(3000), so a failure that repeats on every pass cannot turn into a tight loop. If the exception comes late in a pass, the extra wait only delays the next one. The loop still ends through isCancelled in its while condition, and the worst cost after a cancel is one more short wait. The Polish comment there says the loop also ends when logging itself fails, which stops being true, so it has to be rewritten.

For the logging I want one small private helper, log_error, which passes e.toString() as the message and the exception itself as the third argument. Falling back to a fixed text when getMessage() is null would avoid the crash but lose the type, which is often the only useful part. The stack trace alone is not enough either, because the platform's Log prints nothing for some network exceptions such as UnknownHostException. toString() always gives at least the class name. The existing tags in the four simple handlers stay, so anyone filtering on them still finds the entries, only with fuller text.

In schedule_job the comment claims that a schedule failure is logged, but the code ignores what jobScheduler.schedule returns. The scheduler reports a refusal through that int and throws only for things like an invalid job. With RESULT_FAILURE, which is 0, the present lines continue silently. The new lines log "job refused, result=0" under the same error tag, and RESULT_SUCCESS logs nothing extra. I do not add a retry, since carrying on without the periodic job is already the stated intention.

start_service has no handling at all: if cnx.startService throws, schedule_job on the next line never runs. Newer Android versions do throw IllegalStateException when an app counted as being in the background starts a service. The job is independent of that service starting, and is most valuable exactly when it did not start. I put only the service start inside the try and leave schedule_job after it, so the order on the good path is unchanged.

The battery optimization request is similar. It sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through startActivity, and a device without a screen for that action answers with ActivityNotFoundException. Asking for an exemption is optional, so losing it should not stop the screen from opening. I catch Exception and not just that one type, because a SecurityException is also possible and the handlers around here are written broadly.

Tests should concentrate on the loop. With a ping that throws a message-less exception, has_cloud must become false and a further pass must follow; with a null return the result must be the same, and a later "pong" must bring has_cloud back to true. A failure elsewhere in the pass must leave has_cloud alone and be followed by a pause. Beyond that, a scheduler stub returning RESULT_FAILURE should produce one log entry, and a context whose startService throws should still see the job scheduled.

@@ -103,13 +103,24 @@
                             .setPersisted(true)
                             .build();
 
-            // A schedule failure is only logged, and the screen carries on without the periodic
-            // job.
-            jobScheduler.schedule(jobInfo);
+            // A refusal comes back as a return code, not as an exception. Both are only logged, and
+            // the screen carries on without the periodic job.
+            int result = jobScheduler.schedule(jobInfo);
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.d("!! schedule_job error", "job refused, result=" + result);
+            }
 
         } catch (Exception e) {
-            Log.d("!! schedule_job error", e.getMessage());
-        }
+            log_error("!! schedule_job error", e);
+        }
+    }
+
+    /**
+     * getMessage() can be null, and Log.d throws when its message is null. toString() always names
+     * at least the exception type, also for network errors whose stack trace Log leaves out.
+     */
+    private static void log_error(String tag, Exception e) {
+        Log.d(tag, e.toString(), e);
     }
 
     public void start_FRGSRV() {
@@ -122,7 +133,7 @@
             // startService below that.
             ContextCompat.startForegroundService(this, serviceIntent);
         } catch (Exception e) {
-            Log.d("!! start_FRGSRV error", e.getMessage());
+            log_error("!! start_FRGSRV error", e);
         }
     }
 
@@ -132,14 +143,19 @@
             Intent serviceIntent = new Intent(this, FRGSRV.class);
             stopService(serviceIntent);
         } catch (Exception e) {
-            Log.d("!! stop_FRGSRV error", e.getMessage());
+            log_error("!! stop_FRGSRV error", e);
         }
     }
 
     void start_service() {
-        Context cnx = this.getApplicationContext();
-        final Intent intent = new Intent(cnx, SERVICE.class);
-        cnx.startService(intent);
+        // A service that cannot start must not keep the hourly job from being scheduled.
+        try {
+            Context cnx = this.getApplicationContext();
+            final Intent intent = new Intent(cnx, SERVICE.class);
+            cnx.startService(intent);
+        } catch (Exception e) {
+            log_error("!! start_service error", e);
+        }
         schedule_job();
     }
 
@@ -172,7 +188,7 @@
                 tx.setText("");
             }
         } catch (Exception e) {
-            Log.d("!! SET_OPTION_BUTTON", e.getMessage());
+            log_error("!! SET_OPTION_BUTTON", e);
         }
     }
 
@@ -256,7 +272,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + PN));
-                startActivity(intent);
+                // Some devices have no screen for this action. The exemption is optional, so the
+                // main screen opens without it.
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    log_error("!! POWER MANAGER error", e);
+                }
             }
         }
 
@@ -558,10 +580,17 @@
             while (!isCancelled()) {
                 try {
                     Boolean refresh = false;
-                    String o = ATOOLS.sendPost(ATOOLS.getScanServer() + "/ping", null);
-                    // Anything other than exactly "pong" counts as no cloud. A refresh is
-                    // requested only when has_cloud actually flips.
-                    if (!o.equals("pong")) {
+                    // A ping that throws is logged here and leaves o null, so the rest of the pass
+                    // still runs.
+                    String o = null;
+                    try {
+                        o = ATOOLS.sendPost(ATOOLS.getScanServer() + "/ping", null);
+                    } catch (Exception e) {
+                        log_error("**** status_task ping", e);
+                    }
+                    // Anything other than exactly "pong", including no answer at all, counts as no
+                    // cloud. A refresh is requested only when has_cloud actually flips.
+                    if (!"pong".equals(o)) {
                         if (has_cloud) refresh = true;
                         has_cloud = false;
                     } else {
@@ -596,13 +625,10 @@
                     });
 
                 } catch (Exception e) {
-                    // błąd jest logowany, a pętla działa dalej; kończy się przy zamknięciu ekranu albo gdy zawiedzie samo logowanie
-                    try {
-                        Log.d("**** status_task [1]", e.getMessage());
-                    } catch (Exception e2) {
-                        Log.d("**** status_task [2]", e2.getMessage());
-                        return null;
-                    }
+                    // błąd jest logowany, a pętla działa dalej; kończy się dopiero przy zamknięciu ekranu
+                    log_error("**** status_task", e);
+                    // przerwa, żeby powtarzający się błąd nie kręcił pętlą bez czekania
+                    SLEEP(3000);
                 }
             }
             return null;
